When a web page's face check fails to get its photo, the log says nothing about why. A chooser can be turned down for several different reasons. The image row may not be created or cleaned up, a second request can displace a waiting one, and a camera result can arrive with no page waiting or without a photo. All of these pass silently. We want the log to show which of them happened, so that a failed check on a device can be explained. What pages and callers get must not change, and photo locations must stay out of the log.

The capture flow has many ways to end without a photo, and they all look alike from outside. onShowFileChooser folds four conditions into one test and returns false for any of them. onActivityResult returns false both for a foreign request code and for a capture result that finds no callback. createOutput turns every RuntimeException into null and drops the exception. Someone holding a device log after a failed face check therefore cannot tell a page that never asked for capture from a MediaStore that refused the row.

I want one line at each point where the outcome is decided, and no change in the outcome itself. The platform's android.util.Log is enough, with a single private tag so the whole flow can be filtered out of a busy log. The levels follow how unusual the event is: debug for a chooser we decline, since that is normal for ordinary uploads, info for the expected steps of a capture, and warning for states that lose a photo or leave something behind.

For the declined chooser, logging "not a face check" from the combined condition would hardly help, because the reader would still have four candidates. I prefer a small private helper that checks the same things in the same order and returns a short reason, or null when the chooser is ours. The order matters: params must be known non-null before isCaptureEnabled is called, and the accept types are read only after that. The fragment passes getActivity() as the activity, which can be null when it is detached, so "no activity" is a real answer and not just a formality.

Take a page that asks for capture with the accept type application/pdf. Today acceptsImage turns it down, the method returns false and nothing is recorded. With the new lines it still returns false, and the log reads "Chooser left to the page: accept types [application/pdf] name no image". Printing the array is worthwhile because the page author controls those strings, and a wrong one is probably a common reason for the camera not opening. Arrays.toString also copes with a null array, which acceptsImage already accepts and rejects.

The next gap is the shared instance. A new request assigns pendingCallback without looking at whether one is still waiting, so the earlier page callback is simply lost. I considered answering the old callback with null at that moment, but that changes what a page receives and deserves its own decision. Here I only warn that a waiting capture is being replaced, and say whether it still had a prepared image row, because nothing in that spot deletes the row. The check has to come before the assignment, or it would always find the new callback.

The prepared output needs two messages because the insert can fail in two ways. It can throw, in which case I log the exception with its stack trace, since its type is what separates a missing permission from an unavailable volume. It can also return null without throwing, which the present code passes on just as quietly. Both still yield null to the caller. Just before the camera starts, another line says whether it goes with or without a prepared output, which ties the insert to what the camera app was actually given.

On the way back, a result bearing REQUEST_FACE_CAPTURE with no callback waiting is the suspicious half of the first condition. It probably happens when the process is recreated while the camera is in front, since the pending state lives only in memory. I keep the combined condition and its false return, and warn only when the request code is ours. Other request codes stay silent, because the host fragment passes its activity results through here and those are none of this class's business.

The most confusing case is a capture that reports success but brings no URI. Suppose the insert failed, resultCode is RESULT_OK, which is -1, and data holds no URI. Today uri falls back to a null pendingOutput, and the page is given null, the same as a cancelled choice. Under the new lines the page still gets null, but the log says that the capture succeeded without a photo URI. With resultCode 0, by contrast, the line says the capture ended with result 0, so a user backing out is no longer mistaken for a storage fault.

When there is a photo, I record whether its URI came from the result data or from the prepared output, because camera apps differ in this and a wrong choice would show up as an empty image. I do not print the URI itself. This is a picture of someone's face, and the log has no need to point to it. The same holds for the cleanup: delete returns a row count that is ignored today, so I keep it and warn when it is 0, again without naming the row. If delete throws, the exception goes on as it does now.

The legacy openFileChooser always returns false by design, as its comment explains. I add one debug line with the accept type there, so that an old WebView taking this path is not confused with the newer method never being reached. Nothing else about it changes.

A test should hold the results steady first: the same booleans for each declined chooser, null to the page for a cancelled capture and for a success without a URI, and a one-element array otherwise. After that it can check the declined reason for each of the four conditions, the warning for a replaced request, and that no message contains a content URI. If the tests run on a plain JVM, Log needs a stub or shadow like the other Android classes here, so the test setup still has to be checked for that.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 /**
  * Takes the face photo that a web page's face check asks for: a file chooser that wants a camera
@@ -23,6 +26,9 @@
  */
 public class WebFaceVerifier {
     public static final int REQUEST_FACE_CAPTURE = 0x4643;
+
+    // Messages under this tag never carry a photo's URI.
+    private static final String TAG = "WebFaceVerifier";
 
     private static final WebFaceVerifier INSTANCE = new WebFaceVerifier();
 
@@ -38,8 +44,14 @@
 
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, Activity activity,
                                      WebChromeClient.FileChooserParams params) {
-        if (activity == null || params == null || !params.isCaptureEnabled() || !acceptsImage(params.getAcceptTypes())) {
+        String declineReason = declineReason(activity, params);
+        if (declineReason != null) {
+            Log.d(TAG, "Chooser left to the page: " + declineReason);
             return false;
+        }
+        if (pendingCallback != null) {
+            Log.w(TAG, "A new capture replaces one still waiting for its result, "
+                    + (pendingOutput != null ? "its image row is left behind" : "it had no image row"));
         }
         pendingCallback = callback;
         pendingResolver = activity.getContentResolver();
@@ -53,6 +65,7 @@
             // Lets the camera app write to, and read, the prepared URI.
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        Log.i(TAG, "Opening the camera " + (pendingOutput != null ? "with" : "without") + " a prepared output");
         activity.startActivityForResult(capture, REQUEST_FACE_CAPTURE);
         return true;
     }
@@ -61,22 +74,38 @@
      * The legacy chooser carries no capture flag, so it is never taken for a face check.
      */
     public boolean openFileChooser(ValueCallback<Uri> callback, String acceptType, Activity activity) {
+        Log.d(TAG, "Legacy chooser left to the page, accept type " + acceptType);
         return false;
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Another request code, or no page waiting, is left to the caller.
         if (requestCode != REQUEST_FACE_CAPTURE || pendingCallback == null) {
+            if (requestCode == REQUEST_FACE_CAPTURE) {
+                Log.w(TAG, "Capture result " + resultCode + " arrived with no page waiting");
+            }
             return false;
         }
         Uri uri = data == null ? null : data.getData();
+        String uriSource = "the result data";
         // When the result carries no URI, the prepared output URI stands in.
         if (uri == null) {
             uri = pendingOutput;
+            uriSource = "the prepared output";
         }
         // A capture that did not end in RESULT_OK deletes the row inserted beforehand.
         if (resultCode != Activity.RESULT_OK && pendingOutput != null) {
-            pendingResolver.delete(pendingOutput, null, null);
+            int deleted = pendingResolver.delete(pendingOutput, null, null);
+            if (deleted == 0) {
+                Log.w(TAG, "The unused image row was not deleted");
+            }
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Capture ended with result " + resultCode + ", the page gets no photo");
+        } else if (uri == null) {
+            Log.w(TAG, "Capture succeeded without a photo URI, the page gets no photo");
+        } else {
+            Log.i(TAG, "Capture succeeded, photo URI taken from " + uriSource);
         }
         pendingOutput = null;
         pendingResolver = null;
@@ -91,10 +120,35 @@
     private static Uri createOutput(ContentResolver resolver) {
         try {
             // Any RuntimeException from the insert becomes null, meaning no output file.
-            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            Uri output = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            if (output == null) {
+                Log.w(TAG, "MediaStore returned no image row for the photo");
+            }
+            return output;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Inserting an image row for the photo failed", e);
             return null;
         }
+    }
+
+    /**
+     * Says why a chooser is not taken for a face check; null means that it is one.
+     */
+    private static String declineReason(Activity activity, WebChromeClient.FileChooserParams params) {
+        if (activity == null) {
+            return "no activity";
+        }
+        if (params == null) {
+            return "no chooser params";
+        }
+        if (!params.isCaptureEnabled()) {
+            return "no capture requested";
+        }
+        String[] types = params.getAcceptTypes();
+        if (!acceptsImage(types)) {
+            return "accept types " + Arrays.toString(types) + " name no image";
+        }
+        return null;
     }
 
     private static boolean acceptsImage(String[] types) {
